The class promises that points outside China keep their WGS-84 values, but only the Tencent (GCJ-02) conversion does so. The Baidu conversion still applies the BD-09 shift to every point, so a fix abroad, or the 0,0 a device reports before it has a fix, moves by several hundred metres. Both conversions should leave points outside the China bounding box unchanged. Results for points inside China must stay exactly as they are.

Today gps84_To_tencent starts with a bounding-box test on lon (72.004 to 137.8347) and lat (0.8293 to 55.8271). If the point falls outside, it returns {lat, lon} untouched. gps84_To_baidu has no test of its own. It calls gps84_To_tencent, which passes a foreign point through unchanged, and then always runs the BD-09 step on it. That step adds 0.006 to the latitude and 0.0065 to the longitude, plus the small sine and cosine terms. So the two public methods disagree about what happens outside China, and the Baidu one breaks the class comment, which says points outside China keep their WGS-84 values.

The callers feed raw device fixes (Nowlocation.getLatitude() and getLongitude()) or parsed strings straight into gps84_To_baidu. In CallNavigation the Baidu or Tencent result is probably used as a navigation target. Take Paris, lat 48.8566 and lon 2.3522. gps84_To_tencent returns {48.8566, 2.3522}. gps84_To_baidu returns roughly {48.863, 2.359}, which is several hundred metres off in both directions, for a region where no Chinese offset applies. A device with no fix yet that reports 0,0 comes back from the Baidu method as about {0.006, 0.0065} instead of {0, 0}. Any check downstream for a zero position would then miss it.

The fix I want keeps one definition of "outside China" and uses it in both methods. The rectangle now sits inline in gps84_To_tencent. If I copy the same four comparisons into gps84_To_baidu, the two copies can drift apart. So I move the test into a private static outOfChina(lat, lon) helper that keeps the same comparisons and the same strict < and > bounds. gps84_To_tencent then calls the helper in place of its inline condition, and gps84_To_baidu calls it first and returns {lat, lon} early. The other option is to leave gps84_To_baidu as it is and compare the GCJ result with the input to detect the pass-through. I reject that because it relies on exact double equality and hides the intent. The class comment also needs rewording so that it clearly covers both systems.

For edge cases, the bounds stay inclusive exactly as before. A point at lon 72.004 or lat 55.8271 counts as inside and is still converted by both methods. NaN inputs fail every comparison, so they still count as inside and still produce NaN, the same as today. For any point inside the rectangle, both methods run the same arithmetic as now, so results for Chinese coordinates do not change at all. Only gps84_To_baidu changes, and only for points outside the rectangle, which now come back as {lat, lon}. That is exactly what the class comment promises.

No caller needs to change. The signatures and the {lat, lon} order of the returned arrays stay the same, and the helper is private. The callers that ignore the gps84_To_tencent result are not affected either.

A test should pin down several cases. gps84_To_baidu(48.8566, 2.3522) must return {48.8566, 2.3522}, and gps84_To_baidu(0, 0) must return {0, 0}. For a point inside China, such as a fix near lat 39.9 and lon 116.4, both methods must give bit-identical results before and after the change. The points exactly on the box edges must still be converted by both methods.

@@ -3,7 +3,8 @@
 /**
  * Coordinate conversion of a WGS-84 fix (the device's GPS) to GCJ-02 (Tencent/Gaode maps) and to
  * BD-09 (Baidu maps), by the published standard formulas. Results are {lat, lon}. Points outside
- * China keep their WGS-84 values, as GCJ-02 applies no offset there.
+ * China keep their WGS-84 values in both conversions, as neither GCJ-02 nor BD-09 applies an
+ * offset there.
  */
 public class GpsGoBDQQ {
 
@@ -14,6 +15,10 @@
 
 	//WGS-84 转 百度 BD-09
 	public static double[] gps84_To_baidu(double lat, double lon) {
+		//境外不偏移,与腾讯转换保持一致
+		if (outOfChina(lat, lon)) {
+			return new double[]{lat, lon};
+		}
 		double[] gcj = gps84_To_tencent(lat, lon);
 		double x = gcj[1], y = gcj[0];
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
@@ -23,7 +28,7 @@
 
 	//WGS-84 转 腾讯 GCJ-02
 	public static double[] gps84_To_tencent(double lat, double lon) {
-		if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+		if (outOfChina(lat, lon)) {
 			return new double[]{lat, lon};
 		}
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -35,6 +40,11 @@
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
 		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
 		return new double[]{lat + dLat, lon + dLon};
+	}
+
+	//是否在中国范围之外(GCJ-02 与 BD-09 在境外均不偏移)
+	private static boolean outOfChina(double lat, double lon) {
+		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
 	private static double transformLat(double x, double y) {
